On the older phone login screen, nothing stops a second tap on the get-code button while the first request is running. Each tap requests another SMS and can open another code screen, and the view model reports no progress. A late code result can also open its screen after the user has gone back or started TID authorization.

Only one request should run at a time, with the preloader shown and the button disabled. Extra taps and repeated TID payloads should be ignored and not counted in analytics. Going back or starting TID should silently drop a pending code request.

The get-code button depends on two flags only. updateButtonState sets _isGetCodeButtonEnabled to isPhoneFilled && isAgreementChecked, so nothing in that expression knows whether a request is running. onGetCodeClicked adds no check of its own: it logs AuthorizationPhone and calls sendCode every time.

sendCode also gives no sign that it is busy. It adds the authService.sendVerificationCode chain to compositeDisposable, with no showPreloader and no hidePreloader. The TID path does have both, through doOnSubscribe and doFinally. On a slow connection a user who taps the button gets no feedback from this view model, and a second tap is the natural reaction.

Take onPhoneChanged(true) with the agreement checked, followed by two quick calls of onGetCodeClicked("7", "9000000000"). Under the present lines the button value stays true, two AuthorizationPhone events are logged and sendVerificationCode is called twice. If both calls succeed, onSendCodeSuccess runs twice and navigates twice, each time with its own token. The user may then be looking at a screen whose token no longer matches the latest SMS, although that last part depends on the server and is only probable.

The second problem is a result that arrives too late. onBackButtonClicked navigates to MainScreen when params.exit is true, and it does not touch the pending request. In that case this view model probably stays alive in the back stack, so a code result can still open the SMS code screen on top of the main screen. The same collision happens when onTIDAuth starts tidAuth while a code request is pending: whichever result comes second navigates over the first.

I want one notion that covers all of this: the request that currently owns the screen. A nullable activeRequest field holds it, updateButtonState takes it into account, and both request paths register there. The tap guard, the button, the preloader and the check for late results then all read the same field and cannot disagree.

A plain Boolean such as "is loading" would handle the double tap but not the late result. Suppose a code request is abandoned because TID starts, TID fails, and the user asks for a code again. The flag is true for the new request when the old result arrives, so the old token would be accepted. An enum value has the same weakness. I therefore create a new AuthRequest object for each request and compare by identity, so a result counts only if its own object is still the active one.

Disposing the abandoned chain is the other candidate. It would mean keeping each subscription next to compositeDisposable, and it gains little, because the server may already have sent the SMS by then. Ignoring the result is enough for the screen, and the chain remains in compositeDisposable as it does now.

The two kinds of request need different treatment. A TID payload carries tokens the user has just obtained elsewhere, so dropping it in favour of a pending SMS would be wrong; the code request gives way instead. If a TID verification is already running, a further payload is ignored, since the first one is already doing the work. A tap on get-code is ignored while either kind runs, and the check comes before logEvent so that ignored taps do not inflate AuthorizationPhone.

Back drops only a code request. A TID verification may have effects in the auth service once it succeeds, and skipping its handling could leave the user half signed in. I have not established whether that is so, so verification keeps running after back exactly as it does today.

The preloader has to follow the active request as well. startRequest runs before the chain is built, so the guard is in place before any result can arrive. finishRequest runs from doFinally and returns early when the request it receives is no longer active. Without that early return, an abandoned code request that ends during TID verification would hide the preloader that belongs to TID.

doFinally runs after the success or error callback, so activeRequest still points to the right object when those callbacks compare it. The error path calls finishRequest before sendErrorMessage, which keeps the TID order of hiding the preloader first and showing the message second. The later call from doFinally then does nothing. Both paths log through Timber.w even for an abandoned request, but an abandoned one shows the user no message.

With the same two taps under the new lines, the first call sets activeRequest, shows the preloader and turns the button value to false. The second call returns at once, so there is one event, one sendVerificationCode call and one navigation. If the request fails instead, activeRequest becomes null and the button value returns to true, provided the phone is still filled and the agreement is still checked. Unchecking the agreement during the request keeps the button disabled afterwards, because updateButtonState evaluates all three conditions again.

One limit is deliberate. The TID request ends when its success callback returns, as the preloader handling does today, so any further authorization work started from that callback is not covered. It should also be checked that RxUtils.applySingleSchedulers delivers on the main thread, because finishRequest now sets a LiveData value from doFinally; it very probably does, since the same callbacks already navigate. The constructor stays as it is, so the generated factory that calls it with seven arguments still compiles.

Tests should use a controllable Single for sendVerificationCode and pin down four things. Two taps produce one request and one event. Back during a code request followed by success produces no SMS screen. TID during a code request keeps the preloader visible when the old code result arrives. The case that justifies identity comparison also deserves a test: an abandoned code request, a failed TID verification, a new code request, and only then the first token, which must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Drives the older phone login screen. It tracks phone-filled and agreement flags to enable the
- * get-code button, requests an SMS code and then opens the SMS code screen. On the TID path it
+ * get-code button, requests an SMS code and then opens the SMS code screen. Only one request, for
+ * an SMS code or for TID verification, is active at a time; while it runs, the get-code button is
+ * disabled and the preloader is shown. On the TID path it
  * exchanges a token payload for user data, then either opens email registration or hands off to
  * the authorization delegate. Rx requests are added to compositeDisposable, and their results come
  * back through LiveData, the phone StateFlow, preloader calls and error messages. The injected
@@ -53,9 +55,15 @@
 
     /**
      * Holds the last value from onPhoneChanged; updateButtonState combines it with
-     * isAgreementChecked.
+     * isAgreementChecked and activeRequest.
      */
     private var isPhoneFilled: Boolean = false
+
+    /**
+     * The request that currently owns the screen, or null when none is running. Results of a
+     * request that is no longer stored here are ignored.
+     */
+    private var activeRequest: AuthRequest? = null
     private var isSmsBtnClick: Boolean = false
     /**
      * Starts false, so the get-code button stays disabled until onPhoneChanged(true) arrives, even
@@ -90,9 +98,11 @@
 
     /**
      * params.exit decides whether back opens the main screen or only pops this screen from the
-     * router.
+     * router. A pending code request is abandoned first, so that its result cannot open the SMS
+     * code screen after the user has left. A running TID verification is not affected.
      */
     override fun onBackButtonClicked() {
+        abandonCodeRequest()
         if (params.exit) {
             router.navigateTo(Screens.MainScreen())
         } else {
@@ -108,15 +118,23 @@
         sendErrorMessage(resourceProvider.getString(R.string.login_tid_not_app))
     }
 
+    /**
+     * TID takes precedence over a pending code request, which is abandoned. Another payload is
+     * ignored while the previous one is still being verified.
+     */
     override fun onTIDAuth(payload: TidTokenPayload) {
+        if (activeRequest is AuthRequest.Tid) return
+        abandonCodeRequest()
         tidAuth(payload)
     }
 
     /**
      * The phone-authorization event is logged before the request starts, so it is counted even if
-     * sending the code fails.
+     * sending the code fails. A click that arrives while any request is running is ignored and not
+     * counted.
      */
     override fun onGetCodeClicked(countryCode: String, extractedPhone: String) {
+        if (activeRequest != null) return
         analyticsService.logEvent(AnalyticsEvent.AuthorizationPhone)
         sendCode(countryCode, extractedPhone)
     }
@@ -183,22 +201,66 @@
     }
 
     /**
-     * On success, the emitted string is passed on as the SMS token. On failure, the error is
-     * logged, and a message is shown only when getErrorMessage yields one, so an error without a
-     * message reaches the user silently.
+     * On success, the emitted string is passed on as the SMS token, unless the request has been
+     * abandoned in the meantime. Failures go to onRequestError.
      */
     private fun sendCode(countryCode: String, phoneNumber: String) {
+        val request = AuthRequest.SmsCode()
+        startRequest(request)
         compositeDisposable.add(authService.sendVerificationCode(countryCode, phoneNumber)
             .compose(RxUtils.applySingleSchedulers())
+            .doFinally { finishRequest(request) }
             .subscribe(
                 { smsSignToken ->
-                    onSendCodeSuccess(phoneNumber, smsSignToken)
+                    if (activeRequest === request) {
+                        onSendCodeSuccess(phoneNumber, smsSignToken)
+                    }
                 },
                 { e ->
-                    Timber.w(e)
-                    e.getErrorMessage()?.let { sendErrorMessage(it) }
+                    onRequestError(request, e)
                 }
             ))
+    }
+
+    /**
+     * Makes the request the active one, which shows the preloader and disables the get-code
+     * button.
+     */
+    private fun startRequest(request: AuthRequest) {
+        activeRequest = request
+        showPreloader()
+        updateButtonState()
+    }
+
+    /**
+     * Does nothing when the request is no longer active, so an abandoned request that ends late
+     * cannot hide the preloader of the request that replaced it.
+     */
+    private fun finishRequest(request: AuthRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        hidePreloader()
+        updateButtonState()
+    }
+
+    /**
+     * Releases the screen from a pending code request; its later result is then ignored. A TID
+     * verification is left running.
+     */
+    private fun abandonCodeRequest() {
+        (activeRequest as? AuthRequest.SmsCode)?.let { finishRequest(it) }
+    }
+
+    /**
+     * Every error is logged. For the active request, a message is shown only when getErrorMessage
+     * yields one, so an error without a message reaches the user silently. Errors of an abandoned
+     * request are never shown.
+     */
+    private fun onRequestError(request: AuthRequest, e: Throwable) {
+        Timber.w(e)
+        if (activeRequest !== request) return
+        finishRequest(request)
+        e.getErrorMessage()?.let { sendErrorMessage(it) }
     }
 
     /**
@@ -220,17 +282,30 @@
 
     /**
      * Example: with the phone filled and the agreement checked, the button is enabled. Unchecking
-     * the agreement afterwards disables it, even though the phone stays filled.
+     * the agreement afterwards disables it, even though the phone stays filled. It is also
+     * disabled for as long as a request is active.
      */
     private fun updateButtonState() {
-        _isGetCodeButtonEnabled.value = isPhoneFilled && isAgreementChecked
+        _isGetCodeButtonEnabled.value =
+            isPhoneFilled && isAgreementChecked && activeRequest == null
+    }
+
+    /**
+     * Identifies one running request. Instances are compared by identity, so two requests of the
+     * same kind are never mistaken for each other.
+     */
+    private sealed class AuthRequest {
+        class SmsCode : AuthRequest()
+        class Tid : AuthRequest()
     }
 
     /**
      * Maps the TID payload into TbankUserPayload, replacing a null idToken with an empty string.
-     * The preloader is shown for the whole request through doOnSubscribe and doFinally.
+     * The preloader is shown for the whole request through startRequest and finishRequest.
      */
     private fun tidAuth(payload: TidTokenPayload) {
+        val request = AuthRequest.Tid()
+        startRequest(request)
         compositeDisposable.add(authService.checkTIDVerification(
             TbankUserPayload(
                 TbankUserPayload.Payload(
@@ -242,8 +317,7 @@
             )
         )
             .compose(RxUtils.applySingleSchedulers())
-            .doOnSubscribe { showPreloader() }
-            .doFinally { hidePreloader() }
+            .doFinally { finishRequest(request) }
             .subscribe(
                 { data ->
                     appService.getFirstLaunchDate()?.let {
@@ -284,9 +358,7 @@
                     }
                 },
                 { e ->
-                    Timber.w(e)
-                    hidePreloader()
-                    e.getErrorMessage()?.let { sendErrorMessage(it) }
+                    onRequestError(request, e)
                 }
             ))
     }
